Cancelling a crop only helps if it happens before the background work starts. After that, the task still decodes, resizes and even writes the output file. A finished bitmap that nobody receives is never freed, and a failed save leaves its bitmap behind too.

A cancelled crop should stop at the next step, and write no file if saving has not begun. The same early stop should apply when the view is gone and no output URI was given. Every undelivered bitmap should be freed promptly, but never the caller's source bitmap. Delivered results must stay the same.

The background method asks isCancelled exactly once, before it decodes anything. From then on it runs straight through: decode the region, hand it to ImageCropHelper.cropBitmap, and either return the bitmap or save it to outputUri. A cancel that arrives one moment after that check changes nothing about the work. For a large photo that is the worst case, because decoding and saving are probably the slow parts.

The second half of the problem is who frees the bitmap. The completion handling recycles result.bitmap when completeCalled is false. But as the comment in the background method says, AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. So in the very case where a finished bitmap has no receiver, that recycling normally never runs, and the pixels wait for the garbage collector.

There is a third gap on the failure path. The present comment admits it: if saving throws, the recycle call is skipped and the error result carries no bitmap. The same holds if the resize step throws after a successful decode. In both cases the task holds the only useful reference to a bitmap and simply drops it.

I want one rule that covers all of these: at any moment the background method knows which bitmap it has to free, and it frees it on every way out unless it hands it over. A local variable, pending, declared before the try block expresses that. It takes the decoded bitmap, then the resized one, and becomes null only when a bitmap result has been built. A finally block releases whatever is left.

The alternative is to put a recycle call beside each early return and another in the catch block. That means at least four copies of the same duty, and the catch block cannot see variables declared inside the try anyway. The finally block also replaces the explicit recycle after a successful save, since pending still holds the cropped bitmap at that point and the result carries only the URI.

For stopping early, I check before decoding, after decoding and after resizing. The last check stands directly before the point where the bitmap is returned or saved. I do not try to interrupt a save that is already running, because saveBitmap takes no cancellation signal. I also do not delete the output afterwards: the URI comes from the caller and may point at something that existed before, so removing it would be a guess.

The stop condition is slightly wider than isCancelled. When outputUri is null, the only destination for the result is the view, held through viewRef. If that reference is already cleared, the remaining work is wasted, so it counts as unwanted too. With an output URI the file itself has value, so a vanished view must not stop the save. That case keeps running to the end as it does now.

Checks between steps cannot close every window. A cancel can land after the last check but before the result reaches the main thread, and then a complete bitmap result exists. For that I override onCancelled with the result parameter and free the bitmap there, then call super so the platform's default behaviour is kept. A null result, which is what an early stop returns, needs no action.

Recycling in more places raises the question of the source bitmap. mBitmap belongs to whoever built the task, quite likely the view that is still displaying it. Whether cropBitmapRegion or cropBitmap can return their input unchanged still has to be checked in the helper. I do not want correctness to hang on that, so the release method compares against mBitmap and leaves it alone. The successful save path and the completion handling go through the same guard, which makes them safer than the unconditional recycle they have today.

Take a URI crop with no output URI, outputWidth 400 and outputHeight 300, whose decode reports a sampleSize of 2, cancelled while the decode runs. Today the single check has already passed, so the task resizes and returns a CropResult holding the bitmap and 2. That result goes to onCancelled, which does nothing with it. With the new flow the check after the decode returns null, and the finally block recycles the decoded bitmap before any resizing happens.

Now take the same crop with an output URI where saveBitmap throws an IOException. Today the catch block returns an error result with saveRequested true, and the cropped bitmap is left unrecycled. Afterwards the catch block returns the same error result, and pending still refers to the cropped bitmap, so it is recycled on the way out. If instead this task is cancelled during the resize, nothing is written at all, whereas today the file is still produced.

Some behaviour has to stay exactly as it is. With neither source set, the method still returns a null bitmap with sample size 1 and no error. An exception still becomes an error result, including one raised because the decode helper returns null, since I read decodeResult.bitmap inside the try. When cropBitmap returns a different bitmap from its input, I leave the input to the helper as today; whether the helper frees it is a separate question.

Several comments need to follow. The class description should state what cancelling does, the outputUri comment should say that a cancel before saving leaves the URI untouched, and the mBitmap comment should say the task never recycles it. The bitmap field of CropResult should say who owns it. The old remarks about the skipped recycle are no longer true and go away with the lines they describe.

Tests should pin down the release rules more than the happy path. Cancelling during the decode should give no call to saveBitmap and a recycled decoded bitmap. A throwing save should give an error result and a recycled bitmap. A result passed to onCancelled should have its bitmap recycled, and a source bitmap returned unchanged by the helper should survive all of these. One more case should clear the view reference and confirm that a crop with an output URI still saves.

@@ -9,7 +9,11 @@
 
 import java.lang.ref.WeakReference;
 
-/** Task to crop and save the given bitmap based on the given crop window. */
+/**
+ * Task to crop and save the given bitmap based on the given crop window.<br>
+ * Cancelling takes effect at the next step (decode, resize, save), but a save that has begun runs
+ * to its end. Bitmaps that are not delivered to the view are recycled by the task.
+ */
 public final class ImageCropTask extends AsyncTask<Void, Void, ImageCropTask.CropResult> {
 
     /** The reference of the image view to crop. */
@@ -17,7 +21,8 @@
 
     /**
      * Set only by the bitmap constructor, where imageUri is null. The URI constructor leaves this
-     * null, so normally exactly one source is set.
+     * null, so normally exactly one source is set. It belongs to the caller, so the task never
+     * recycles it.
      */
     private final Bitmap mBitmap;
 
@@ -60,7 +65,8 @@
 
     /**
      * The Android URI that the cropped image is saved to.<br>
-     * If null the cropped image will be returned directly in the CropResult instead of a URI.
+     * If null the cropped image will be returned directly in the CropResult instead of a URI.<br>
+     * Nothing is written to it when the task is cancelled before saving begins.
      */
     private final Uri outputUri;
 
@@ -159,47 +165,59 @@
     /** Crop image in background */
     @Override
     protected CropResult doInBackground(Void... params) {
+        // The bitmap this task has to free. It is cleared only when the bitmap is handed over in
+        // the result, so every other way out releases it in the finally block.
+        Bitmap pending = null;
         // Any exception becomes an error result rather than escaping the task. Its saveRequested
         // flag is true whenever an output URI was given.
         try {
-            if (!isCancelled()) {
-
-                ImageCropHelper.DecodedSample decodeResult;
-                if (imageUri != null) {
-                    decodeResult = ImageCropHelper.cropUriRegion(mContext, imageUri, cropPoints, rotation, reqWidth, reqHeight, fixAspectRatio, aspectRatioX, aspectRatioY, outputWidth, outputHeight, flipHorizontally, flipVertically);
-                } else if (mBitmap != null) {
-                    decodeResult = ImageCropHelper.cropBitmapRegion(mBitmap, cropPoints, rotation, fixAspectRatio, aspectRatioX, aspectRatioY, flipHorizontally, flipVertically);
-                } else {
-                    // Neither source is set. This yields a bitmap result holding null, with sample
-                    // size 1 and no error.
-                    return new CropResult((Bitmap) null, 1);
-                }
-
-                Bitmap cropBitmap = ImageCropHelper.cropBitmap(decodeResult.bitmap, outputWidth, outputHeight, requestSizeOptions);
-
-                // Without an output URI the cropped bitmap is handed back and the receiver owns
-                // it.
-                if (outputUri == null) {
-                    return new CropResult(cropBitmap, decodeResult.sampleSize);
-                }
-
-                ImageCropHelper.saveBitmap(this.mContext, cropBitmap, this.outputUri, saveCompressFormat, saveCompressQuality);
-
-                // After saving, only the URI is returned, so the bitmap is recycled here and must
-                // not be used afterwards. If saving throws, this is skipped and the error result
-                // carries no bitmap.
-                if (cropBitmap != null) {
-                    cropBitmap.recycle();
-                }
-
-                return new CropResult(outputUri, decodeResult.sampleSize);
-            }
-            // Cancelled before starting. AsyncTask then calls onCancelled instead of
-            // onPostExecute, and a null result is ignored there anyway.
-            return null;
+            if (isResultUnwanted()) {
+                return null;
+            }
+
+            ImageCropHelper.DecodedSample decodeResult;
+            if (imageUri != null) {
+                decodeResult = ImageCropHelper.cropUriRegion(mContext, imageUri, cropPoints, rotation, reqWidth, reqHeight, fixAspectRatio, aspectRatioX, aspectRatioY, outputWidth, outputHeight, flipHorizontally, flipVertically);
+            } else if (mBitmap != null) {
+                decodeResult = ImageCropHelper.cropBitmapRegion(mBitmap, cropPoints, rotation, fixAspectRatio, aspectRatioX, aspectRatioY, flipHorizontally, flipVertically);
+            } else {
+                // Neither source is set. This yields a bitmap result holding null, with sample
+                // size 1 and no error.
+                return new CropResult((Bitmap) null, 1);
+            }
+            pending = decodeResult.bitmap;
+            if (isResultUnwanted()) {
+                return null;
+            }
+
+            pending = ImageCropHelper.cropBitmap(pending, outputWidth, outputHeight, requestSizeOptions);
+            if (isResultUnwanted()) {
+                return null;
+            }
+
+            // Without an output URI the cropped bitmap is handed back and the receiver owns it.
+            if (outputUri == null) {
+                CropResult result = new CropResult(pending, decodeResult.sampleSize);
+                pending = null;
+                return result;
+            }
+
+            // After saving, only the URI is returned, so the bitmap stays pending and is released.
+            ImageCropHelper.saveBitmap(this.mContext, pending, this.outputUri, saveCompressFormat, saveCompressQuality);
+            return new CropResult(outputUri, decodeResult.sampleSize);
         } catch (Exception e) {
             return new CropResult(e, outputUri != null);
-        }
+        } finally {
+            releaseBitmap(pending);
+        }
+    }
+
+    /**
+     * True when further work is wasted: the task was cancelled, or the result could only go to a
+     * view that no longer exists. A saved file is still useful without the view.
+     */
+    private boolean isResultUnwanted() {
+        return isCancelled() || (outputUri == null && viewRef.get() == null);
     }
 
     /**
@@ -219,17 +237,39 @@
                     cropImageView.b(result);
                 }
             }
-            if (!completeCalled && result.bitmap != null) {
+            if (!completeCalled) {
                 // fast release of unused bitmap
-                result.bitmap.recycle();
-            }
+                releaseBitmap(result.bitmap);
+            }
+        }
+    }
+
+    /**
+     * Called instead of {@link #onPostExecute(CropResult)} when the task was cancelled. A result
+     * finished by then is delivered nowhere, so its bitmap is released here.
+     */
+    @Override
+    protected void onCancelled(CropResult result) {
+        if (result != null) {
+            releaseBitmap(result.bitmap);
+        }
+        super.onCancelled(result);
+    }
+
+    /** Recycles a bitmap that is delivered nowhere, unless it is the caller's source bitmap. */
+    private void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap != mBitmap) {
+            bitmap.recycle();
         }
     }
 
     /** Data class to return the results from {@link #doInBackground(Void...)} method. */
     public static final class CropResult {
 
-        /** The cropped image bitmap (null - means image is saved to file). */
+        /**
+         * The cropped image bitmap (null - means image is saved to file).<br>
+         * The receiver owns it once delivered, an undelivered one is recycled by the task.
+         */
         public final Bitmap bitmap;
 
         /** The saved cropped image URI (null - means image is returned as bitmap). */
